The activity's clock checks each take their own starting reading and compare it with readings taken a moment later. They can therefore only say whether the clock moved during that instant. They cannot show that the device clock was turned back while the screen was open.

Let a caller choose to have all four clock checks measure from the moment the activity was first created. That moment and the choice should both survive the activity being recreated, for example on rotation. Unless a caller asks for this, the checks behave and print exactly as they do today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local called first, then compares further readings against it. If a reading is below first it prints "Time travelling, woo hoo!". If a second reading equals first it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always the call itself, so the verdict covers only the tiny stretch between consecutive statements.

That makes the first verdict close to unreachable. To see it, the wall clock would have to step backwards between two adjacent reads. The event worth noticing is a user or a network time update moving the clock back while the screen is up, and that almost always happens between calls. By the time a check runs, its own first reading already comes from the altered clock and the evidence is gone.

An activity has an obvious longer reference point, which is the moment it was created. The present onCreate records nothing of the kind. It calls the superclass, inflates the layout, and its comment says outright that the saved state goes to the superclass only and nothing is restored. So the missing part is a remembered time, plus a way for a caller to ask the checks to use it.

Take an activity created when the clock reads 1,000,000 ms, with the clock later set back so that it reads 995,000 when checkActivityOrder is called. Today first becomes 995,000. If both comparisons fall within the same millisecond, neither is below it, the second is equal, and the output is "Time stood still!". With the new choice switched on, first is 1,000,000, the first comparison sees 995,000 below it, and the output is "Time travelling, woo hoo!".

In the ordinary case, the same activity checked at 1,004,500 prints "Ok, time still moving forward" when measuring from creation, because 1,004,500 is neither below nor equal to 1,000,000. Without the choice the start is again 1,004,500, and the verdict depends on whether a millisecond boundary falls between the reads, exactly as now. The texts themselves do not change in either mode.

I make the choice a setter on the activity, off by default. The checks are public instance methods, so whoever calls one already holds the instance and can flip the switch on it. An intent extra would move the decision to whoever launches the screen, who may well be someone else. It would also bring in questions about a missing intent that a plain boolean field never raises.

I also consider making the checks wait between readings, which would widen the span without any stored state. That would block the calling thread, probably the main one, and a clock change a minute earlier would still go unnoticed. Measuring from creation costs nothing at call time and covers the whole period the screen has been alive.

All four checks have to respect the switch, since a caller who turns it on would be misled if one of them quietly kept its old start. The starting reading therefore comes from one private helper and the comparison chain sits in another, with each check passing the first to the second. Keeping four copies of the chain would work, but four places that must agree on the same option is an invitation for one to drift.

In the shared chain I deliberately keep the two separate fresh readings. It is tempting to read the clock once and compare that value twice. That would alter the default output in the case the existing comment describes, where a reading ties on the first test and differs on the second. Today that prints the moving-forward line, while a single reading would print that time stood still. Since the default must stay as it is, the comment stays too, reworded only to say that the first reading is handed in.

Recreation needs care, because a rotation destroys the instance and builds another. If the new one simply noted the current time, any clock change made before the rotation would vanish from view. So onSaveInstanceState stores the creation time and the switch, and onCreate reads both back when it receives a saved bundle. With a null bundle, which is a first launch, the time is the current one and the switch keeps whatever value it already has.

A bundle may also lack these entries, for instance one saved by an installed version that did not write them yet. The reads pass a default, so the time falls back to the current moment and the switch to its present value. Nothing fails, and the only cost is that the span starts later than it ideally would.

A check can also be called on an instance whose onCreate has not run. I hold the creation time as a Date that is null until then, and the helper falls back to a fresh reading in that situation even with the switch on. That gives the caller the familiar behaviour rather than a comparison against the epoch, which would always report the clock as moving forward and mean nothing.

Two comments would become false and need correcting. The header says that inflating the layout is the only lifecycle work, that the platform calls onCreate and every other method is invoked explicitly, and that none of the other members touches a field. The one in onCreate says nothing is restored. The header now covers the noted time, the second lifecycle callback and the switch, and it still says the remaining members leave the view alone.

A test can pin this without controlling the system clock. It can hand onCreate a bundle whose stored time lies an hour ahead and whose switch is on, then expect the time-travelling line from each of the four checks, while a stored time an hour back should give the moving-forward line. With the switch off, the future time must make no difference to where a check starts. A save followed by a recreation should carry the original time over rather than a new one, and a check on an instance that was never created should still print one of the three known lines.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating its layout when it is
- * created. The platform calls onCreate, and every other method must be invoked explicitly. The
- * other members are clock probes that print a verdict to standard output, methods that return a
- * fresh Date, methods that always throw a wrapped exception, and static greeting printers. None of
- * them touches a field or the view, so they carry no shared state.
+ * Defines an Android Activity that inflates its layout and notes the time when it is first
+ * created, and keeps that time across a recreation. The platform calls onCreate and
+ * onSaveInstanceState, and every other method must be invoked explicitly. The other members are
+ * clock probes that print a verdict to standard output, a switch that makes the probes measure
+ * from the creation time, methods that return a fresh Date, methods that always throw a wrapped
+ * exception, and static greeting printers. Of these, only the switch and the probes use the
+ * fields, and none touches the view.
  */
 package com.zentanex.social.flower.demo36;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Keys under which the clock state is kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "activity_created_at";
+    private static final String STATE_SINCE_CREATION = "activity_checks_since_creation";
+
+    // Moment of the first creation; null until onCreate has run.
+    private Date createdAt;
+
+    // Whether the clock probes measure from createdAt instead of from a reading of their own.
+    private boolean checksSinceCreation;
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -28,11 +40,32 @@
         System.out.println("Hello");
     }
 
+    // Chooses where the clock probes start measuring: at the first creation of this activity when
+    // true, or at the moment of each call when false, which is the default. The choice is kept
+    // when the activity is recreated.
+    public void setChecksSinceCreation(boolean sinceCreation) {
+        checksSinceCreation = sinceCreation;
+    }
+
     public void checkActivityClock() {
-        // The first reading is fixed, but the two comparisons each take a fresh reading, so a
+        printClockVerdict(firstReading());
+    }
+
+    // Starting point shared by the clock probes
+    private long firstReading() {
+        // Before onCreate there is no creation time to measure from, so the probe falls back to a
+        // reading of its own.
+        if (checksSinceCreation && createdAt != null) {
+            return createdAt.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Verdict shared by the clock probes
+    private void printClockVerdict(long first) {
+        // The first reading is handed in, but the two comparisons each take a fresh reading, so a
         // reading that ties on the first test can still be followed by one that differs on the
         // second.
-        long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -61,14 +94,7 @@
     }
 
     public void checkActivityOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstReading());
     }
 
     // Date factory: activityStamp
@@ -95,20 +121,28 @@
         // The superclass call comes first, as the Activity lifecycle requires; if it is skipped,
         // the framework raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it this activity's content; savedInstanceState
-        // goes to the superclass only, so nothing is restored here.
+        // A recreated activity takes over the time of its first creation and the chosen start of
+        // the clock probes; an entry missing from the saved state leaves the value as it is.
+        createdAt = new Date();
+        if (savedInstanceState != null) {
+            createdAt.setTime(savedInstanceState.getLong(STATE_CREATED_AT, createdAt.getTime()));
+            checksSinceCreation =
+                    savedInstanceState.getBoolean(STATE_SINCE_CREATION, checksSinceCreation);
+        }
+        // Inflates the layout resource and makes it this activity's content.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_wqoyoi8_activity_mgjwaa0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform calls this only after onCreate, so the creation time is already set.
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        outState.putBoolean(STATE_SINCE_CREATION, checksSinceCreation);
+    }
+
     public void checkActivityFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstReading());
     }
 
     // Date factory: activityMoment
@@ -122,14 +156,7 @@
     }
 
     public void checkActivityRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstReading());
     }
 
     // Exception wrapper: failActivity
